Looking up the player view and the container on the current activity floods the error log. The class walk logs a full exception for every class in the hierarchy that simply does not declare the field, even when the lookup then succeeds one level up. The banner and ad paths do these lookups routinely, so harmless misses bury real failures. The walk also stops one class short and never searches the class just below Object. Normal misses should stay silent, the whole hierarchy should be searched, and one clear error should appear only when the field is absent everywhere.

Both getUnityPlayer and getContainer take the current activity from WrapperApplicationManager and walk its class hierarchy by reflection. At each level they call getDeclaredField for the field name, make it accessible and read it from the activity. Any exception in that block is passed to LogUtils.e, and the walk moves on to the superclass. The loop continues only while the current class's superclass is not named java.lang.Object.

The logging is the main fault. getDeclaredField only finds fields declared on that exact class. So a NoSuchFieldException is the normal result at every level below and above the class that owns the field. A typical game activity is a subclass of the class that declares mUnityPlayer. Its first iteration always throws, and that miss is logged as an error with a stack trace before the second iteration finds the field. The lookup succeeds, yet every call leaves an error in the log. getContainer is worse when the activity has no mContainer at all. It logs one exception for every class from the runtime class up to the last one it checks, then returns null without saying in any single place what was missing. getUnityPlayer is used from the ad code and its result is cast to a FrameLayout, so these calls are frequent. The noise makes a real reflection failure hard to notice.

The second fault is the loop condition. It stops as soon as a class's superclass is Object, so the class directly under Object is never searched. The comment above the loop says this openly, but it is still a hole. A field declared on that top class would never be found. For a real activity that class is the framework's base context type, which probably has neither field, so this rarely bites in practice. Still, the walk should cover every class except Object itself. Ending the loop on clazz != Object.class, with a null guard, also stops the walk from depending on a string comparison of class names.

I treat the two kinds of exceptions differently. A NoSuchFieldException just means this level does not own the field, so the walk skips it quietly. A SecurityException from getDeclaredField is unexpected and gets logged, and the walk continues as it does today. Once the field is found, failures from setAccessible or get are real problems. They are logged exactly as now, and the walk still continues upward, because that is what the current catch-and-continue does. I leave that behaviour alone. If no class declares the field, one NoSuchFieldException is built and passed to LogUtils.e. Its message names both the field and the activity's runtime class. LogUtils.e is already called with an exception object, so no new logging call is needed.

The two methods run the same walk with only the field name changing, so I move it into one private helper that takes the name. Patching both loops separately would mean the fixed skip logic, the new bound and the final message all have to be kept in step twice, and the identical loops show they were meant to behave the same. getUnityPlayer and getContainer stay public with the same signatures and return types. Each becomes a one-line call to the helper. The early return of null when no activity is registered moves into the helper unchanged.

Here is a concrete case. An activity class G extends P, and P declares mUnityPlayer. Today getUnityPlayer checks G, gets NoSuchFieldException, logs it, moves to P, reads the field and returns it. The result is correct, but one error is logged. After the fix, G is skipped silently and P's value is returned, with nothing logged. The test that asserts the returned object is the very mUnityPlayer instance of the test activity still holds, because the same field is read from the same activity.

A second case is getContainer on an activity where no class declares mContainer. Today it logs a NoSuchFieldException for each class below the top one, skips that top class, and returns null. After the fix every class up to Object is checked, nothing is logged per level, and a single error says mContainer was not found in the activity's class name. The result is still null.

Callers keep the same results. The rewarded-ad, full-screen and fetch paths only use unitySendMessage, which I do not touch. The banner code and its tests cast the returned player to FrameLayout or ViewGroup and count children, and they get the same object as before. The comment that described the skipped last class becomes false, so it is replaced by a doc comment on the helper's walk. The getContainer doc comment is extended to say that null also comes back when the field is absent.

A test should pin down that the lookup still returns the declared instance when the field sits on a superclass. It should also check the null result plus a single reported error when no class declares the field. Where the test setup allows it, a field declared on the class directly below Object should now be found.

@@ -41,48 +41,51 @@
         }
     }
 
+    /**
+     * Reads mUnityPlayer from the current activity, searching its whole class hierarchy.
+     * Returns null when no activity is registered or no class declares the field.
+     */
     public static Object getUnityPlayer() {
+        return readActivityField("mUnityPlayer");
+    }
+
+    /**
+     * Same walk as getUnityPlayer, but for mContainer. Returns null when no activity is
+     * registered or no class declares the field.
+     */
+    public static Object getContainer() {
+        return readActivityField("mContainer");
+    }
+
+    /**
+     * Starts at the runtime class of the current activity and moves up to, but not including,
+     * Object, so every class in the hierarchy is searched. A class that does not declare the
+     * field is skipped quietly; a field that exists but cannot be read is logged and the walk
+     * continues. If no class declares the field, a single error naming it is logged.
+     */
+    private static Object readActivityField(String fieldName) {
         Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
         if (activity == null) {
             return null;
         }
-        Class<?> clazz = activity.getClass();
-        // Starts at the runtime class and moves up. The loop ends once a class's superclass is
-        // Object, so that last class is never searched. Each class without the field logs an
-        // exception before the walk continues.
-        while (!"java.lang.Object".equals(clazz.getSuperclass().getName())) {
+        for (Class<?> clazz = activity.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Field field;
             try {
-                Field field = clazz.getDeclaredField("mUnityPlayer");
+                field = clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            } catch (SecurityException e) {
+                LogUtils.e(e);
+                continue;
+            }
+            try {
                 field.setAccessible(true);
                 return field.get(activity);
             } catch (Exception e) {
                 LogUtils.e(e);
             }
-            clazz = clazz.getSuperclass();
         }
-        return null;
-    }
-
-    /**
-     * Same walk as getUnityPlayer, but for mContainer. Returns null when no activity is
-     * registered.
-     */
-    public static Object getContainer() {
-        Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
-        if (activity == null) {
-            return null;
-        }
-        Class<?> clazz = activity.getClass();
-        while (!"java.lang.Object".equals(clazz.getSuperclass().getName())) {
-            try {
-                Field field = clazz.getDeclaredField("mContainer");
-                field.setAccessible(true);
-                return field.get(activity);
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-            clazz = clazz.getSuperclass();
-        }
+        LogUtils.e(new NoSuchFieldException(fieldName + " not found in " + activity.getClass().getName()));
         return null;
     }
 }
